When a password request fails, the screen shows only the first `errors[].reason` the server sends. The server can return several validation problems at once, for example for a new password that breaks more than one rule. In that case the user fixes one problem, submits again and only then learns the next one. If the first entry has no reason but a later one does, the later reason is never shown.

The screen that owns the presenter should be able to choose to show every distinct reason. The current behaviour stays the default, so existing screens are unchanged.

The shared `requestCallback` handles every non-200 result the same way. It reads `message` if present, then takes `optJSONArray("errors")`. If that array is non-empty, it looks only at `array.optJSONObject(0).optString("reason")`. A non-empty reason at index 0 goes to `showError` and the method returns. Otherwise the top-level message is shown, or `R.string.excute_fail` if that is empty too. Index 0 is the only element ever looked at.

That choice is hard-coded, and it hurts most in exactly these flows. Setting, changing or resetting a password is where a server is most likely to list several rule violations together. Showing only the first one makes the user fix one thing at a time. It also hides useful detail in a second way. If the first entry carries a code but no reason, the presenter falls back to the generic message, even when the second entry explains the problem precisely.

I want this as an option rather than a change of behaviour. `SetPasswordActivity` builds the presenter with `new ISetPwdPresenterImpl(this)`. Its layout may be sized for a single-line error, so that call must keep giving exactly today's result. The option is off by default. It can be turned on in two ways: a second constructor that takes a boolean, or a setter for screens that decide after construction. The one-argument constructor delegates with `false`, so it still stores the context as it does today and leaves the option off.

With the option on, a new private helper walks the whole errors array in server order. It skips entries that are not JSON objects and reasons that are empty or already collected. It joins what is left with a line break, kept in a `REASON_SEPARATOR` constant. The result goes into the same `reason` variable the existing code already tests with `StringUtils.isEmpty`. So everything after that point stays as it is. A non-empty joined string is shown and the method returns. An empty one falls through to the message and then to `excute_fail`, just as an empty first reason does now.

I considered building the whole error text in one helper, message fallback included. But the callback's order of checks and its `JSONException` handling are shared by all four flows. Keeping those in place and only swapping the line that picks the reason leaves the default path literally the same expression as before. That is the easiest thing to trust when reviewing.

I also considered putting the flag on the view, next to `isResetFlow()`. That would mean changing the `PwdContract.PwdView` interface and every class that implements it. Those classes probably include the activity and possibly others I would still have to check. A presenter-side setting needs no interface change, and only screens that want the new behaviour have to do anything.

Duplicates are dropped because a server that checks a password against several rules may repeat the same reason for different fields. Showing "Too short" twice would look broken. I keep the first occurrence, so the order of first appearance is the server's order. I use a `List` with `contains` rather than a set. The arrays are tiny, and the list keeps insertion order without needing another collection type.

Here is a concrete response: `errors` of `[{"reason":"Too short"},{"reason":"Needs a digit"}]` and `message` "Invalid". Today the user sees "Too short". With the option off they still see "Too short". With it on they see "Too short", a line break, then "Needs a digit". A second case is `errors` of `[{"code":1},{"reason":"Needs a digit"}]` with the same message. Today `optString("reason")` on the first entry returns an empty string, so "Invalid" is shown. With the option off that stays "Invalid". With it on the user sees "Needs a digit".

Entries that are not objects matter in one edge case. On the default path, `array.optJSONObject(0)` returns null if element 0 is a string or number. The chained `optString` then throws a NullPointerException, which the `JSONException` catch does not cover. I am leaving the default path exactly as it is, so that stays unchanged. The helper, though, checks each `optJSONObject(i)` for null and skips it, so the opt-in path copes with mixed arrays. An array with no usable reasons produces an empty string and falls back like an empty first reason.

The helper throws no `JSONException`, since it uses only `opt` accessors. The only checked call left in the try block is still the `getString("message")`. That call sits behind a `has` check and is unchanged, so what the catch can see is the same as before. Nothing on the 200 branch changes. Credential storage, the password-init flag, the command token and `onResetSuccess` are all outside this feature. `onFailure` still passes an empty string for transport failures, because that path has no errors array to join.

The comment above the non-200 branch currently says the first `errors[].reason` is used. That is no longer true when the option is on, so I will reword it to describe both modes and the shared fallback order. The new field, the constructor and the setter each get short comments in the file's existing style. The imports needed are `org.json.JSONObject` for the element type and `java.util.ArrayList` and `java.util.List` for collecting reasons. All come from libraries the file already uses or from the standard library.

The field is read inside the anonymous callback that is created when the field is initialised. The callback reads it when a response arrives, not at construction time. So declaring it after `requestCallback` causes no problem, and a call to the setter before a request goes out takes effect for that request.

Tests should cover the following. With the option off, the two example responses give "Too short" and "Invalid", exactly as today. With it on, they give the joined text and "Needs a digit". A repeated reason appears once. An array whose entries are all non-objects or have empty reasons falls back to the message, and to `excute_fail` when the message is missing. The one-argument constructor leaves the option off.

@@ -27,6 +27,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ISetPwdPresenterImpl extends BasePresenter<PwdContract.PwdView> implements PwdContract.PwdPresenter {
 
@@ -47,8 +51,10 @@
             getView().setLoadingVisible(false);
             if (object instanceof HttpResult) {
                 HttpResult result = (HttpResult) object;
-                // Error text is chosen in this order: the first errors[].reason if non-empty, then
-                // the top-level message, then excute_fail. A missing "message" or "reason" key is
+                // Error text is chosen in this order: the errors[] reason text if non-empty, then
+                // the top-level message, then excute_fail. The reason text is the first
+                // errors[].reason by default, or every distinct non-empty reason joined by line
+                // breaks when showAllErrorReasons is on. A missing "message" or "reason" key is
                 // treated as empty.
                 if (result.getCode() != 200) {
                     try {
@@ -56,7 +62,9 @@
                                 ? result.getResponseJson().getString("message") : "";
                         JSONArray array = result.getResponseJson().optJSONArray("errors");
                         if (array != null && array.length() > 0) {
-                            String reason = array.optJSONObject(0).optString("reason");
+                            String reason = showAllErrorReasons
+                                    ? joinErrorReasons(array)
+                                    : array.optJSONObject(0).optString("reason");
                             if (!StringUtils.isEmpty(reason)) {
                                 getView().showError(reason);
                                 return;
@@ -101,8 +109,32 @@
      */
     private Context context;
 
+    /**
+     * Placed between reasons when every errors[].reason is shown.
+     */
+    private static final String REASON_SEPARATOR = "\n";
+
+    /**
+     * When true, a failed request shows every distinct errors[].reason instead of only the first.
+     * Off by default.
+     */
+    private boolean showAllErrorReasons;
+
     public ISetPwdPresenterImpl(Context context) {
+        this(context, false);
+    }
+
+    public ISetPwdPresenterImpl(Context context, boolean showAllErrorReasons) {
         this.context = context;
+        this.showAllErrorReasons = showAllErrorReasons;
+    }
+
+    /**
+     * Chooses whether later requests show every distinct errors[].reason, one per line, or only
+     * the first one.
+     */
+    public void setShowAllErrorReasons(boolean showAllErrorReasons) {
+        this.showAllErrorReasons = showAllErrorReasons;
     }
 
 
@@ -130,4 +162,31 @@
         getView().setLoadingVisible(true);
         AccountApi.resetPasswordWithCaptchaEncrypted(context, mobile, captcha, newPwd, requestCallback);
     }
+
+    /**
+     * Collects every non-empty errors[].reason in server order, skipping entries that are not
+     * objects and reasons already collected, and joins them with REASON_SEPARATOR. Returns an
+     * empty string when no entry has a reason.
+     */
+    private String joinErrorReasons(JSONArray array) {
+        List<String> reasons = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject error = array.optJSONObject(i);
+            if (error == null) {
+                continue;
+            }
+            String reason = error.optString("reason");
+            if (!StringUtils.isEmpty(reason) && !reasons.contains(reason)) {
+                reasons.add(reason);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String reason : reasons) {
+            if (builder.length() > 0) {
+                builder.append(REASON_SEPARATOR);
+            }
+            builder.append(reason);
+        }
+        return builder.toString();
+    }
 }
